The cycle-rule tests check grid cells in a loose, repetitive way. Marked cells such as the ovulation day or today are checked only through the first and last '1' in a flag string, so an extra flagged cell in between would go unnoticed. Every grid test repeats the same calendar call with date parsing, and only one test checks that the grid has 42 cells. I want each test to state exactly which cells are marked, every grid to be checked for its 42 cells, and the repeated setup to be shared.

The calendar tests have one shape. They call CycleRules.calendar with a cycle length, period length, last period start, a day of the shown month and today, wrapping each date in d(...). Then they read cells through flags or through cells.get(i).get("dateTime"). Three tests do this almost word for word: monthStartingOnSundayAndTodayFlags, januaryStartsInPreviousDecember and cycleLongerThanMonth. noSettingsAndDates does the same with a null last-period date.

The weak checks are the single-cell and two-cell markers. monthStartingOnSundayAndTodayFlags checks isToday as indexOf('1') == 14 and lastIndexOf('1') == 14. It checks isOvulation as indexOf('1') == 8 and lastIndexOf('1') == 36. cycleLongerThanMonth does the same with 10 twice.

The isToday pair happens to pin today to one cell, because first and last index are equal. The ovulation pair in the August grid does not. If the rules flagged ovulation on 8-9, 8-23 and 9-6, the string would have '1' at 8, 22 and 36. indexOf would still give 8 and lastIndexOf would still give 36, and the test would pass. The comment promises two ovulation days, 8-9 and 9-6, but the assertion only bounds them.

In noSettingsAndDates, today is checked as cells.get(1).get("isToday") equals "1". That says nothing about whether another cell is also marked as today.

I want one way to say "exactly these cells carry a 1 for this key". So I am adding a helper, marked, that walks the cells in grid order and collects the indices whose value for the key is "1". The assertions then compare against List.of(...).

For the August grid this gives List.of(14) for isToday and List.of(8, 36) for isOvulation. With the hypothetical extra ovulation on 8-23, the present lines pass while the new check sees [8, 22, 36] and fails. In the normal case both versions accept the grid. The new one also rules out any third marker.

For cycleLongerThanMonth the expectation becomes List.of(10). The existing comment, which says index 10 is the only one, is now actually what the assertion checks.

I considered leaving these on the flag strings and writing the whole 42-character expectation with rep, for example rep("0", 8, "1", 1, "0", 27, "1", 1, "0", 5). It is precise, but it is much harder to read than the two positions the comments already talk about. It also forces the reader to add up run lengths to find the ovulation day.

flags and rep remain the right tool for showType, isNowTime and isGreaterthan, because every cell has a meaningful value there. I keep those assertions unchanged, and keep rep("0", 42) for isOvulation in the no-settings grid. Replacing that with an empty marked list would be looser, since it would no longer require the value "0" in every cell.

The second piece is setup. A grid helper takes the two ints and three date strings, parses them with d, and passes null through when the last period start is null. Calling d(null) would depend on how parseDay treats null, and the test has no reason to rely on that. The helper calls CycleRules.calendar and asserts that the result has 42 cells before returning it.

Today only the August test checks the size. That assertion moves into the helper rather than being dropped, so the December-spanning January grid, the 45-day cycle grid and the no-settings grid all get the size check too. The header comment already describes all of them as 42-cell grids, and this makes every test hold them to it.

A third small helper, dateAt, replaces the repeated cells.get(i).get("dateTime") lookups. The first-cell date checks for August, January and the long-cycle month, and the last-cell checks for August and January, then read as a position and a date.

Because the January test now has a helper that makes today cheap to check, I am adding one sharpening assertion there. The grid starts 2021-12-26 and today is 2022-1-5, which is ten days later, so isToday should be marked exactly at index 10. This follows the same arithmetic as the existing index 6 for 2022-1-1, where 12-26 plus six days is 1-1.

For the no-settings grid, today is 8-2 in a grid starting on Sunday 8-1, so the expectation is List.of(1). The comment about today still being flagged at index 1 stays true.

I checked that the stricter ovulation expectation in the August grid is really what the rules should produce. With a last start of 7-26 and C = 28, ovulation days fall 14 days before each period start: 7-12, 8-9, 9-6, then 10-4. Only 8-9 and 9-6 lie between 8-1 and 9-11, at indices 8 and 36. I extend the index 36 comment to say that 10-4 lies past the grid, since the exact list now depends on that.

In the 45-day grid, the comment already notes that the next ovulation after 2-10 falls after 3-13. The previous one, 45 days before 2-10, is well before 1-31, so [10] is exact.

The marked helper relies on "1".equals, so a missing key simply counts as unmarked. The existing index-based checks assumed single-character values anyway, as the flags javadoc says.

The file header says grid expectations are compared as character strings. That is no longer the whole story, so I add that marked cells are compared as lists of their indices. The change needs java.util.ArrayList for the helper. List.of is fine, because the file already uses String.repeat and so targets a recent JDK.

Nothing in CycleRules or its callers changes, and boundariesAndProbability and the parseDay and format checks stay exactly as they are.

@@ -3,13 +3,15 @@
  * period from 2021-3-1, then 42-cell grids for a month opening on Sunday, a January reaching back
  * into December, a cycle longer than a month and a user without settings, plus date parsing and
  * formatting. Grid expectations are compared as strings with one character per cell, built by
- * flags from the cells and by rep from runs.
+ * flags from the cells and by rep from runs; cells flagged "1" for a marker such as today or
+ * ovulation are compared as the exact list of their indices.
  */
 package backendstub;
 
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the grid from date strings (last may be null for a user without settings) and checks
+     * that it always has 42 cells.
+     */
+    private static List<Map<String, String>> grid(int cycle, int period, String last, String month, String today) {
+        List<Map<String, String>> cells =
+                CycleRules.calendar(cycle, period, last == null ? null : d(last), d(month), d(today));
+        assertEquals(42, cells.size());
+        return cells;
+    }
+
+    /** Indices of the cells whose value for the key is "1", in grid order. */
+    private static List<Integer> marked(List<Map<String, String>> cells, String key) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if ("1".equals(cells.get(i).get(key))) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
+    private static String dateAt(List<Map<String, String>> cells, int i) {
+        return cells.get(i).get("dateTime");
+    }
+
     @Test
     public void boundariesAndProbability() {
         LocalDate l = d("2021-3-1");
@@ -71,53 +99,50 @@
     public void monthStartingOnSundayAndTodayFlags() {
         // Arguments are cycle length, period days, last period start, a day of the shown month and
         // today; 2021-8-1 is a Sunday, so the grid starts on it.
-        List<Map<String, String>> cells = CycleRules.calendar(28, 5, d("2021-7-26"), d("2021-8-20"), d("2021-8-15"));
-        assertEquals(42, cells.size());
-        assertEquals("2021-8-1", cells.get(0).get("dateTime"));
-        assertEquals("2021-9-11", cells.get(41).get("dateTime"));
+        List<Map<String, String>> cells = grid(28, 5, "2021-7-26", "2021-8-20", "2021-8-15");
+        assertEquals("2021-8-1", dateAt(cells, 0));
+        assertEquals("2021-9-11", dateAt(cells, 41));
         assertEquals(rep("1", 31, "0", 11), flags(cells, "isNowTime"));
-        assertEquals(14, flags(cells, "isToday").indexOf('1'));
-        assertEquals(14, flags(cells, "isToday").lastIndexOf('1'));
+        assertEquals(List.of(14), marked(cells, "isToday"));
         // Cells up to and including today (index 14, 8-15) are 1, later ones 2.
         assertEquals(rep("1", 15, "2", 27), flags(cells, "isGreaterthan"));
         // 7-26开始：8-23为下次经期，排卵日8-9和9-6
         assertEquals(rep("2", 3, "3", 10, "2", 9, "1", 5, "2", 4, "3", 10, "2", 1), flags(cells, "showType"));
-        assertEquals(8, flags(cells, "isOvulation").indexOf('1'));
-        // Index 36 is 8-1 plus 36 days, i.e. 9-6.
-        assertEquals(36, flags(cells, "isOvulation").lastIndexOf('1'));
+        // Index 36 is 8-1 plus 36 days, i.e. 9-6; the next ovulation, 10-4, lies past the grid.
+        assertEquals(List.of(8, 36), marked(cells, "isOvulation"));
     }
 
     @Test
     public void januaryStartsInPreviousDecember() {
-        List<Map<String, String>> cells = CycleRules.calendar(28, 5, d("2021-3-1"), d("2022-1-1"), d("2022-1-5"));
+        List<Map<String, String>> cells = grid(28, 5, "2021-3-1", "2022-1-1", "2022-1-5");
         // 2022-1-1 is a Saturday, so the first Sunday of the grid lies in the previous year and
-        // 1-1 sits at index 6.
-        assertEquals("2021-12-26", cells.get(0).get("dateTime"));
-        assertEquals("2022-1-1", cells.get(6).get("dateTime"));
+        // 1-1 sits at index 6; today, 1-5, is at index 10.
+        assertEquals("2021-12-26", dateAt(cells, 0));
+        assertEquals("2022-1-1", dateAt(cells, 6));
         assertEquals("1", cells.get(6).get("isNowTime"));
-        assertEquals("2022-2-5", cells.get(41).get("dateTime"));
+        assertEquals("2022-2-5", dateAt(cells, 41));
+        assertEquals(List.of(10), marked(cells, "isToday"));
     }
 
     @Test
     public void cycleLongerThanMonth() {
         // C=45：1-10开始，下次2-24，排卵2-10，易孕期2-5到2-14
-        List<Map<String, String>> cells = CycleRules.calendar(45, 5, d("2021-1-10"), d("2021-2-1"), d("2021-3-31"));
-        assertEquals("2021-1-31", cells.get(0).get("dateTime"));
+        List<Map<String, String>> cells = grid(45, 5, "2021-1-10", "2021-2-1", "2021-3-31");
+        assertEquals("2021-1-31", dateAt(cells, 0));
         assertEquals(rep("2", 5, "3", 10, "2", 9, "1", 5, "2", 13), flags(cells, "showType"));
-        assertEquals(10, flags(cells, "isOvulation").indexOf('1'));
         // The next ovulation, 45 days after 2-10, falls past the last cell 3-13, so index 10 is
         // the only one.
-        assertEquals(10, flags(cells, "isOvulation").lastIndexOf('1'));
+        assertEquals(List.of(10), marked(cells, "isOvulation"));
     }
 
     @Test
     public void noSettingsAndDates() {
         // With cycle 0 and no start date every cell has showType 4 and no ovulation, but today
         // (8-2, index 1) is still flagged.
-        List<Map<String, String>> cells = CycleRules.calendar(0, 0, null, d("2021-8-1"), d("2021-8-2"));
+        List<Map<String, String>> cells = grid(0, 0, null, "2021-8-1", "2021-8-2");
         assertEquals(rep("4", 42), flags(cells, "showType"));
         assertEquals(rep("0", 42), flags(cells, "isOvulation"));
-        assertEquals("1", cells.get(1).get("isToday"));
+        assertEquals(List.of(1), marked(cells, "isToday"));
         assertEquals(null, CycleRules.parseDay("2021-2-30"));
         assertEquals(null, CycleRules.parseDay("2021/2/3"));
         // Impossible or slash-separated dates parse to null, and format drops leading zeros.
